Follow and unfollow taps on a thread only work under the hot tab. The newest tab, which is the one that opens first, has nothing handling them. Make following and unfollowing work from both tabs. After either succeeds, every thread by that author in both lists should show the actual result, followed or not followed, so the two tabs never disagree about one author.

The newest list gets a TieziAdapter created inline in the setAdapter call, and no reference to it is kept. Only the hot list's adapter lives in a field, mAdapter, and initListener passes the follow listener to that one alone. Taps on newest rows therefore never reach mFollowPresenter from here, and refreshData walks only mAdapter.getAll(), so even a successful follow from the hot list leaves the same author's rows in the newest list stale.

The smallest fix is to keep the newest adapter in a field of its own and give both adapters one shared listener. Both callbacks only forward the Tiezi to the presenter and hold nothing specific to a list, so two copies would be pointless. I keep the name mAdapter for the hot list, since renaming it gains nothing. The refresh then has to run over both adapters, whichever list the tap came from.

The present refresh also flips each flag instead of using the outcome, and that gets worse with two lists. The lists load at different moments, so they can hold different values for one author. Say uid "7" has attention "0" in the newest list and "1" in the hot list, and the user unfollows from hot. Flipping both would give "1" in newest and "0" in hot, so newest would claim a follow that has just ended. Passing the result in gives "0" in both. Likewise, two follow successes in a row for a row at "0" take it to "1" and back to "0" today, whereas under the new lines it stays at "1". So followSuccess passes "1" and unFollowSuccess passes "0", the same values the flip already uses. In the ordinary case, one follow on a "0" row still ends at "1".

One state is new: a follow can now succeed from the newest tab before the hot tab has ever been picked, when the hot adapter has no rows. I expect getAll to return an empty list then, but that still has to be checked in TieziAdapter, so the row loop returns early on null. Rows the hot list fetches afterwards probably carry the server's current flag. A fetch already in flight when the follow succeeds could still bring back an older value, and I leave that alone. The callbacks from FollowContract keep their signatures, and the tabs in TopicActivity create this fragment by class with a bundle, so nothing changes for them.

A test should follow from the newest list and check that all rows with the matching uid in both adapters read "1" while other authors' rows keep their value. It should repeat this with unfollow and "0", starting from lists that disagree, and call followSuccess twice to confirm the flag holds. A last case should follow from newest with the hot list never opened and expect no crash.

@@ -2,10 +2,10 @@
  * Shows a forum's threads under two tabs, "newest" and "hot", each a paging list fed by
  * DataProvider.getThreadList with the same forum and topic ids. The radio group switches which
  * list is visible. The newest list loads as soon as the view is built, while the hot list loads
- * only the first time its tab is picked. Follow and unfollow taps in the hot list go to
- * FollowPresenter, whose success callbacks flip the follow flag of the matching rows. initView
- * must run before initListener, because initListener uses the hot-list adapter that initView
- * creates.
+ * only the first time its tab is picked. Follow and unfollow taps in either list go to
+ * FollowPresenter, whose success callbacks set the follow flag of the matching rows in both
+ * lists. initView must run before initListener, because initListener uses the adapters that
+ * initView creates.
  */
 package com.pellebex.pellebex.topic;
 
@@ -78,7 +78,8 @@
         mBinding.radioGroup.check(R.id.newest);
 
         mBinding.newestListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.newestListLayout.setAdapter(new TieziAdapter(getContext(), mFrom));
+        mNewestAdapter = new TieziAdapter(getContext(), mFrom);
+        mBinding.newestListLayout.setAdapter(mNewestAdapter);
         mBinding.newestListLayout.setOnRequestCallBack(new PageListLayout.OnRequestCallBack() {
             @Override
             public String request(int page, GsonHttpConnection.OnResultListener listener) {
@@ -92,18 +93,19 @@
         mBinding.newestListLayout.setSwipeEnable(false);
         mBinding.hotListLayout.setSwipeEnable(false);
         mBinding.hotListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only this hot-list adapter is kept in a field; the newest list's adapter gets no follow
-        // listener and is not touched by refreshData.
+        // Like the newest list's adapter, this one is kept in a field for the follow listener and
+        // for refreshData.
         mAdapter = new TieziAdapter(getContext(), mFrom);
         mBinding.hotListLayout.setAdapter(mAdapter);
 
     }
 
+    private TieziAdapter mNewestAdapter;
     private TieziAdapter mAdapter;
 
     @Override
     protected void initListener() {
-        mAdapter.setOnTieZiListener(new TieziAdapter.OnTieZiListener() {
+        TieziAdapter.OnTieZiListener followListener = new TieziAdapter.OnTieZiListener() {
             @Override
             public void onFollow(Tiezi tiezi) {
                 mFollowPresenter.followUser(tiezi);
@@ -113,7 +115,9 @@
             public void onUnFollow(Tiezi tiezi) {
                 mFollowPresenter.unFollowUser(tiezi);
             }
-        });
+        };
+        mNewestAdapter.setOnTieZiListener(followListener);
+        mAdapter.setOnTieZiListener(followListener);
 
         mBinding.hotListLayout.setOnRequestCallBack(new PageListLayout.OnRequestCallBack() {
             @Override
@@ -161,19 +165,26 @@
     private boolean isLoad = false;
 
     /**
-     * Toggles the follow flag on every hot-list row whose uid matches the user, so several posts
-     * by one author all change together. For example, two rows by uid "7" with attention "0" both
-     * become "1" after following 7, and each row is redrawn.
-     */
-    private void refreshData(IFollow follow) {
-        List<Tiezi> datas = mAdapter.getAll();
+     * Sets the follow flag on every row of both lists whose uid matches the user, so all posts by
+     * one author change together. For example, after following 7 every row by uid "7" has
+     * attention "1", whatever it had before, and each of those rows is redrawn.
+     */
+    private void refreshData(IFollow follow, String attention) {
+        refreshRows(mNewestAdapter, follow, attention);
+        refreshRows(mAdapter, follow, attention);
+    }
+
+    private void refreshRows(TieziAdapter adapter, IFollow follow, String attention) {
+        List<Tiezi> datas = adapter.getAll();
+        // The hot list may not be loaded yet when the follow comes from the newest list.
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             Tiezi tiezi = datas.get(i);
             if (TextUtils.equals(tiezi.getUid(), follow.getUserId())) {
-                // The value is flipped, not set from the result: "1" becomes "0", and any other
-                // value becomes "1".
-                datas.get(i).setAttention(tiezi.getAttention().equals("1") ? "0" : "1");
-                mAdapter.notifyItemChanged(i);
+                tiezi.setAttention(attention);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -181,7 +192,7 @@
     @Override
     public void followSuccess(IFollow follow) {
         showSuccessToast("关注成功");
-        refreshData(follow);
+        refreshData(follow, "1");
     }
 
     @Override
@@ -192,7 +203,7 @@
     @Override
     public void unFollowSuccess(IFollow follow) {
         showSuccessToast("取消关注成功");
-        refreshData(follow);
+        refreshData(follow, "0");
     }
 
     @Override
